The underscore helpers can only cut a joined value at every underscore. When the second half itself contains underscores, as a token might, a caller gets several fragments, and asking for the second segment returns only the first of them, silently losing the tail. Callers should be able to say how many parts they want at most, with the last part keeping everything that is left, and to ask directly for everything after the first underscore. Existing calls must keep returning exactly what they return today, and the comments should make the difference clear.

Both underscore helpers rest on input.split("_") with no limit. That is right when a value is a flat list of pieces, and wrong when it is a prefix followed by a payload that may contain the separator. secondSegment has the same limitation in a less obvious form: its comment opens with "Returns the part after the first underscore", which reads like the whole remainder, but it returns segments[1], the text up to the next underscore.

The input "a_b_c" shows the problem. Under the present lines splitUnderscore gives three parts, "a", "b" and "c", and secondSegment gives "b". Nothing signals that "c" was dropped. A caller that wants "b_c" has to glue the array back together, and even that is lossy, because the unlimited split discards trailing empty strings: "a_b_" comes back as "a" and "b", so the final underscore cannot be recovered from the array.

The need is plausible in this program. SaveBlankActivity splits an item's token with splitUnderscore, and tokens are a kind of value where an underscore in the payload would not be surprising, though whether these ones ever contain it still has to be checked. Phone numbers go through the same helpers: the login number is split in several screens, and ContactsAdapter builds an SMS address from secondSegment. Those probably hold one underscore at most and are served well by today's behaviour, so I do not want to alter what they receive.

That rules out simply changing secondSegment to return the remainder. For "a_b_c" it would start giving "b_c", and an existing caller would see a different string without asking for it. Instead I add an overload of splitUnderscore that takes a maximum number of parts, and a separate restAfterUnderscore for the common case of prefix plus remainder. The one-argument splitUnderscore delegates with NO_PART_LIMIT, which is zero, and split with a limit of zero is defined to behave the same as split with no limit, so its results are identical.

With the new lines, splitUnderscore("a_b_c", 2) gives "a" and "b_c", and restAfterUnderscore("a_b_c") gives "b_c", while splitUnderscore("a_b_c") still gives three parts and secondSegment still gives "b". For "a_b_" the limited split gives "a" and "b_", so the trailing underscore survives.

The limit needs care at its edges. String.split treats a negative limit as unlimited but keeps trailing empties, which would be a third behaviour hiding behind a strange argument. I clamp with Math.max so that zero and anything below it mean the same plain unlimited split. A limit of one returns the input whole, which is the natural reading. A positive limit does keep an empty last part: "a_" with a limit of two gives "a" and "", where the unlimited split gives only "a". That follows from the last part holding whatever is left, and I state it in the comment because array lengths differ between the two forms.

secondSegment currently does its own empty check and its own split. Since two methods now pick index one out of a split result, I route both through splitUnderscore and a small private segmentAt that returns "" when the index is past the end. Null and "" produce a zero-length array, and "a" produces a single element, so secondSegment still answers "" for all three. I also reword its comment to say that it stops at the next underscore and to point to the other method for the whole remainder.

A test should pin the old results first: splitUnderscore and secondSegment on null, "", "a", "a_b", "a_b_c" and "a_b_". Then it should cover the limited split with limits of two, one, zero and minus one, checking that the last two match the one-argument form. For restAfterUnderscore the telling inputs are "a_b_c", "a_b_", "a_", "_b" and "a", which should give "b_c", "b_", "", "b" and "".

@@ -1,5 +1,6 @@
 /*
- * Small string helpers for counts, distances, integers and underscore-joined values.
+ * Small string helpers for counts, distances, integers and underscore-joined values. The latter
+ * can be split at every underscore or only into a given number of parts.
  */
 package com.valvivio.video.utils;
 
@@ -10,6 +11,16 @@
 
 public class TextFormatUtils
 {
+    /**
+     * Splits at every underscore.
+     */
+    private static final int NO_PART_LIMIT = 0;
+
+    /**
+     * Splits at the first underscore only: what stands before it and all the rest.
+     */
+    private static final int PREFIX_AND_REST = 2;
+
     /**
      * Only null, "" and "0" count; " " or "00" do not.
      */
@@ -22,24 +33,42 @@
      * two parts.
      */
     public static String[] splitUnderscore(String input){
+        return splitUnderscore(input, NO_PART_LIMIT);
+    }
+
+    /**
+     * Gives at most maxParts parts, the last one keeping all that is left: "a_b_c" with 2 gives
+     * "a" and "b_c". The last part may then be empty, so "a_" with 2 gives "a" and "". Zero or a
+     * negative maxParts means no limit, as in the method above.
+     */
+    public static String[] splitUnderscore(String input, int maxParts){
         if (TextUtils.isEmpty(input)){
             return new String[0];
         } else if (!input.contains("_")){
             return new String[]{input};
         } else {
-            return input.split("_");
+            return input.split("_", Math.max(maxParts, NO_PART_LIMIT));
         }
     }
 
     /**
-     * Returns the part after the first underscore: "a_b_c" gives "b", while "a" or null gives "".
+     * Returns the part between the first underscore and the next one: "a_b_c" gives "b", while "a"
+     * or null gives "". See restAfterUnderscore for the whole remainder.
      */
     public static String secondSegment(String input){
-        String[] segments = null;
-        if (!TextUtils.isEmpty(input)){
-            segments = input.split("_");
-        }
-        return (segments == null || segments.length < 2) ? "" : segments[1];
+        return segmentAt(splitUnderscore(input), 1);
+    }
+
+    /**
+     * Returns everything after the first underscore, later underscores included: "a_b_c" gives
+     * "b_c", while "a", "a_" or null gives "".
+     */
+    public static String restAfterUnderscore(String input){
+        return segmentAt(splitUnderscore(input, PREFIX_AND_REST), 1);
+    }
+
+    private static String segmentAt(String[] segments, int index){
+        return index < segments.length ? segments[index] : "";
     }
 
     /**
